Starting a new applet can hand it a home activity that a live applet is already using, even when another of the allowed home activities is free. The rotation only counts; it never checks which ones are occupied, so a running applet can lose its place for no reason.

Home activity selection should prefer one that no running applet process holds, and keep rotating among the free ones. When all of them are taken, or occupancy cannot be determined, selection should behave as it does today. Asking for a specific valid index must still return exactly that one.

`getHomeActivityName` takes whatever `nextIndex` returns and turns it into a class name ending in `$AppHome` plus a number. `nextIndex` is pure arithmetic: it reduces `index` modulo `maxProcessCount`, increments the counter and returns the reduced value. Nothing in that path asks whether the chosen home activity already hosts an applet, although this object keeps a registry of applet processes in `finAppProcessMap`, and each `FinAppProcess` carries an `activityName` and a `processId`.

The counter drifts away from reality as soon as applets are closed in a different order from the one in which they were opened. Take a `maxProcessCount` of 3 and a counter of 4, with a live applet on `$AppHome1` and nothing on the other two. The present code computes 4 % 3, returns the name ending in `$AppHome1` and leaves the counter at 5, so the new applet lands on the occupied activity. With the new search, index 1 is rejected, (4 + 1) % 3 gives 2, the name ends in `$AppHome2` and the counter becomes 6. If `$AppHome1` is free, the result is still `$AppHome1` with the counter at 5.

I keep the counter as the starting point instead of always taking the lowest free index. A launched process needs some time before it is registered, so two launches in quick succession could both see index 0 as free. Starting from the advanced counter moves the second launch on to the next index in the usual case. It does not close the gap entirely: if every other index is occupied, the search can wrap round to one that was handed out a moment ago and is not registered yet. Closing that would need a reservation with its own expiry, which is too much for this change, and the alternative in that situation is to take over an applet that is known to be running.

A registry entry alone is not proof that a home activity is occupied, because the process may have died without its entry being dropped. I therefore count an entry only if `isPidRunning` confirms its `processId`. That check needs the application; when `FinAppClient.application` is null, I treat every index as free, which leaves the plain rotation in place. The name comparison comes first in the condition, so the pid check runs only for entries that match the candidate. I leave stale entries where they are, since choosing a name should not modify the registry.

The name match needs care. A substring test would let an applet on `$AppHome10` block index 1, because `$AppHome1` is a prefix of `$AppHome10`. Comparing with `endsWith` against the full generated name avoids this, and it also tolerates a recorded name that has something in front of the class name. `activityName` probably holds the class name of the home activity, but that still has to be checked where the `FinAppProcess` is built; if it holds something else, no entry matches and the old rotation remains. To keep both sides of the comparison in step, the string now comes from one helper that `resolveActivityName` uses too.

When every index is occupied, the loop finds nothing, and `nextIndex` returns the same reduced value as today and advances the counter by one. `FinAppAIDLRouter` passes its current process count to both `getHomeActivityName` and `resolveActivityName`, and those signatures stay the same. An index below `maxProcessCount` given to `resolveActivityName` still yields exactly that name, occupied or not. Computing the modulo before the loop also means that a `maxProcessCount` of zero still throws `ArithmeticException`, as the comment says.

Three comments need to follow the new behaviour: the one on `index`, the worked example in `getHomeActivityName`, and the one in `syncFinAppProcesses` that promises index 2 after two running processes. That index is now only where the search begins.

A test should pin down the example above, with the occupied and the free case, including the counter value through the following call. It should also cover a dead pid on the candidate index, all indices occupied, a null application, and an applet on `$AppHome10` that must not block index 1.

@@ -28,9 +28,9 @@
 object FinAppProcessPool {
 
     /**
-     * Rotation counter read by nextIndex and reduced modulo maxProcessCount on each read, so it
-     * never needs resetting. syncFinAppProcesses overwrites it with the number of running applet
-     * processes.
+     * Rotation counter from which nextIndex starts its search for a free home activity. It is
+     * reduced modulo maxProcessCount on each read, so it never needs resetting.
+     * syncFinAppProcesses overwrites it with the number of running applet processes.
      */
     @Volatile
     private var index = 0
@@ -192,7 +192,8 @@
     fun getHomeActivityName(maxProcessCount: Int): String {
         // maxProcessCount must be positive, because zero makes the modulo in nextIndex throw
         // ArithmeticException. For example, with max 3 and counter 4 this returns the name ending
-        // in "$AppHome1" and leaves the counter at 5.
+        // in "$AppHome1" and leaves the counter at 5. If a running applet holds "$AppHome1" and
+        // "$AppHome2" is free, it returns "$AppHome2" and leaves the counter at 6.
         return resolveActivityName(nextIndex(maxProcessCount), maxProcessCount)
     }
 
@@ -200,7 +201,7 @@
         // Builds a nested-class name on FinAppHomeActivity. An index at or beyond the limit falls
         // back to the next rotated index instead.
         return if (index < maxProcessCount) {
-            "${FinAppHomeActivity::class.java.name}\$AppHome$index"
+            homeActivityNameAt(index)
         } else {
             getHomeActivityName(maxProcessCount)
         }
@@ -241,17 +242,43 @@
                     infoList.add(it)
                 }
             }
-            // Rotation resumes after the processes already alive; with 2 running, the next name
-            // uses index 2, wrapped by maxProcessCount.
+            // Rotation resumes after the processes already alive; with 2 running, the search for
+            // the next name starts at index 2, wrapped by maxProcessCount.
             index = infoList.size
         }
     }
 
     private fun nextIndex(maxProcessCount: Int): Int {
-        // Returns the value from before the increment.
-        val idx = index % maxProcessCount
-        index++
+        val start = index
+        val idx = start % maxProcessCount
+        // Takes the first free index from the counter on, and moves the counter just past it.
+        for (offset in 0 until maxProcessCount) {
+            val candidate = (start + offset) % maxProcessCount
+            if (!isHomeActivityInUse(candidate)) {
+                index = start + offset + 1
+                return candidate
+            }
+        }
+        // Every home activity is taken, so the plain rotation decides which one is reused.
+        index = start + 1
         return idx
+    }
+
+    private fun homeActivityNameAt(slot: Int): String {
+        return "${FinAppHomeActivity::class.java.name}\$AppHome$slot"
+    }
+
+    /**
+     * Tells whether a registered process that is still running holds the home activity. Without an
+     * application the pid cannot be checked, and the activity counts as free.
+     */
+    private fun isHomeActivityInUse(slot: Int): Boolean {
+        val application = FinAppClient.application ?: return false
+        val homeActivityName = homeActivityNameAt(slot)
+        // Compares the end of the name, because "$AppHome1" is also contained in "$AppHome10".
+        return finAppProcessMap.values.any {
+            it.activityName.endsWith(homeActivityName) && isPidRunning(application, it.processId)
+        }
     }
 
     fun killFinAppProcess(appId: String) {
